The recommendation list always shows every record it is given, in one long run. A user who only wants the recommendations that succeeded, or only those that failed, has to scan the icons by eye.

The adapter should let a screen narrow the rows to one displayed state and return to the full list. The groups must match the icons: "3", "1", and everything else together as failed. The choice should survive data refreshes, and item lookups should follow the rows on display. The caller's list must stay untouched, and screens that never narrow should see no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns records.size(), getItem returns records.get(position), and getView binds the name and mobile number from the same index. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a record out.

The knowledge needed for narrowing already exists, but it is buried in the binding code. A chain of comparisons on getStatus picks an icon and a colour: "3" gets the success pair, "1" gets the shenhe pair, and "2", "4" and the final else all get tuijian_ic_shibai with recommendfail. So there are five branches but only three outcomes, and no way to ask which outcome a record falls into without drawing it.

That shapes the design. If I wrote a filter with its own comparisons, the grouping would live in two places, and a status handled in one but not the other would produce a failed icon in a list that claims to show something else. I want one classification that both the icon and the filter consult, so the chain has to become something that can be called rather than something that happens during binding.

I settle on a small nested enum, RecommendState, with SUCCESS, SHENHE and FAIL. The names follow the colour resources already in use. Each constant carries its drawable and its colour, and a private static method, of, maps a record to its constant. Binding then asks for the state once and sets the image and text colour from it, which replaces all five branches without altering what any status looks like.

The simpler alternative is to filter on the raw status string. It is a poor fit, because what the user sees as failed covers "2", "4", null and any unexpected value. A caller would have to pass several strings and could still not express the unexpected ones. Filtering on the displayed state sidesteps that entirely.

I also consider leaving the adapter alone and having the screen build a shorter list. RecommendHistoryActivity constructs the adapter with its own records list, and the adapter reads that very reference. The screen would have to keep a second list and repeat the status rules to fill it. Deciding which rows appear belongs to the adapter, and so do the rules.

So the adapter keeps two references. The field records remains the caller's list and is only read. A second field, visibleRecords, holds the rows on display, and getCount, getItem and getView all read from it. With no state chosen it is the very same list object, not a copy, so the default path gives exactly the counts and items it gives now, including when the caller alters the list before notifying.

The method showState takes a state, or null for everything, remembers it and calls notifyDataSetChanged. The narrowing itself happens in an override of notifyDataSetChanged, before the superclass informs its observers. I choose that point because it is the signal callers already use after changing their list. If the narrowing ran only inside showState, a refresh would leave an outdated selection on screen, or the chosen state would quietly be lost.

Take five records, A to E, with statuses "3", "1", "2", null and "3". At present getCount gives 5 and getItem(3) gives D, and no call changes that. Under the new code the same holds until showState is called. After showState(RecommendState.FAIL) the rows are C and D, so getCount gives 2 and getItem(1) gives D. After showState(RecommendState.SHENHE) only B remains, and getItem(0) gives B. Passing null brings back all five in their old order.

The icons do not move for any of those. D, with its null status, falls through to the final else today and gets tuijian_ic_shibai with recommendfail. In the new code "3".equals(null) and "1".equals(null) are both false, so it becomes FAIL, which carries the same pair. Putting the literal first also removes the need for the separate null comparison. The status text is set to an empty string in every branch now, and it stays empty.

The consequence callers must respect is positional. Once the rows are narrowed, a row number is no longer an index into the caller's list. A click handler that takes the position and reads its own list would open the wrong record: in the example, row 0 under FAIL is C, while index 0 of the list is A. Handlers should go through getItem. Whether any existing handler indexes its list directly still has to be checked before a screen starts calling showState. The class comment should state this rule, since it is easy to miss.

A few edges are worth thinking through. If no record matches, visibleRecords is an empty list, getCount gives 0 and no row is requested, so an empty result needs no special branch. While a state is chosen, changes to the caller's list stay unseen until notifyDataSetChanged, because the narrowed list is a separate one; that matches how callers are already expected to announce changes. The caller's list still has to be non-null, so the field comment keeps that requirement but should no longer tie it to getCount calling size() on it directly.

Cost is not a concern. Each notification walks the list once when a state is chosen and allocates one ArrayList, and with no state chosen it only reassigns a reference. Doing the walk inside getCount or getItem instead would repeat it for every row the view asks about, and it would risk the count and the items disagreeing halfway through a layout.

A test should pin three things. First, without showState, getCount and getItem mirror the given list, and a record added to it appears after notifyDataSetChanged. Second, each state returns the right records in their original order, with "2", "4", null and an unknown value all landing in FAIL. Third, the choice persists: with SUCCESS chosen, adding one record with "3" and one with "1" and then notifying should raise the count by exactly one, and passing null afterwards should show everything, with the caller's list itself holding only what the caller put there.

@@ -3,7 +3,8 @@
  * number, and a status icon and colour. getView inflates recomm_list_item only when no recycled
  * row is supplied. It caches the child views in a RecommendViewHolder stored as the row's tag, so
  * later calls only rebind data. The adapter keeps the list reference it was given, so changes the
- * caller makes to that list appear after notifyDataSetChanged.
+ * caller makes to that list appear after notifyDataSetChanged. showState narrows the rows to one
+ * state; positions then count the rows on display, so use getItem and not the caller's list.
  */
 package com.dorbedor.app.utils.recommend;
 
@@ -18,31 +19,80 @@
 
 import com.dorbedor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseAdapter {
+    /** The ways a record can be displayed, each with its icon and colour. */
+    public enum RecommendState {
+        SUCCESS(R.drawable.tuijian_ic_success, R.color.recommendsuccess),
+        SHENHE(R.drawable.tuijian_ic_shenhe, R.color.recommendshenhe),
+        FAIL(R.drawable.tuijian_ic_shibai, R.color.recommendfail);
+        
+        private final int icon;
+        private final int color;
+        
+        RecommendState(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+        
+        // "2", "4", null and any other value all count as FAIL.
+        private static RecommendState of(RecommendRecord record) {
+            return "3".equals(record.getStatus()) ? SUCCESS
+                    : "1".equals(record.getStatus()) ? SHENHE : FAIL;
+        }
+    }
+    
     private Context context;
     private LayoutInflater inflater = null;
     /**
-     * getCount calls size() on this list directly, so it has to be non-null by the time the view
-     * queries the adapter.
+     * The caller's list, only read here. It has to be non-null by the time the view queries the
+     * adapter.
      */
     private List<RecommendRecord> records;
+    // The rows on display: the caller's list itself, or a separate list while a state is chosen.
+    private List<RecommendRecord> visibleRecords;
+    private RecommendState shownState = null;
     
     public RecommendListAdapter(List<RecommendRecord> records, Context context) {
         this.context = context;
         this.records = records;
+        this.visibleRecords = records;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Shows only the records in the given state, or all of them when state is null. The choice
+     * stays in force for later calls to notifyDataSetChanged.
+     */
+    public void showState(RecommendState state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRecords = records;
+        if (shownState != null) {
+            visibleRecords = new ArrayList<RecommendRecord>();
+            for (RecommendRecord record : records) {
+                if (RecommendState.of(record) == shownState) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
     
     @Override
@@ -74,45 +124,24 @@
         }
         
         // Binding happens only when the list has entries.
-        if (records != null && records.size() > 0) {
+        if (visibleRecords != null && visibleRecords.size() > 0) {
             
-            holder.nameText.setText(records.get(position).getName());
-            holder.mobileText.setText(records.get(position).getMobile());
+            RecommendRecord record = visibleRecords.get(position);
+            holder.nameText.setText(record.getName());
+            holder.mobileText.setText(record.getMobile());
             
             // Set to visible on every bind because recycled rows reuse the same ImageView.
             holder.statusImage.setVisibility(View.VISIBLE);
             
-            // "3" picks the success drawable with recommendsuccess and "1" the shenhe pair. "2",
-            // "4", null and any other value all get the shibai drawable with recommendfail.
-            if (records.get(position).getStatus() != null && records.get(position).getStatus().equals("3")) {
-                //设置自定义图标
-                holder.statusImage.setImageResource(R.drawable.tuijian_ic_success);
-                // The status text is cleared in every branch; only its colour differs.
-                holder.statusText.setText("");
-                // Resources.getColor(int) is deprecated from API 23 but still resolves the colour
-                // resource.
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.recommendsuccess));
-                
-            } else if (records.get(position).getStatus() != null && records.get(position).getStatus().equals("1")) {
-                //设置自定义图标
-                holder.statusImage.setImageResource(R.drawable.tuijian_ic_shenhe);
-                holder.statusText.setText("");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.recommendshenhe));
-            } else if (records.get(position).getStatus() != null && records.get(position).getStatus().equals("2")) {
-                //设置自定义图标
-                holder.statusImage.setImageResource(R.drawable.tuijian_ic_shibai);
-                holder.statusText.setText("");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.recommendfail));
-            } else if (records.get(position).getStatus() != null && records.get(position).getStatus().equals("4")) {
-                //设置自定义图标
-                holder.statusImage.setImageResource(R.drawable.tuijian_ic_shibai);
-                holder.statusText.setText("");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.recommendfail));
-            } else {
-                holder.statusImage.setImageResource(R.drawable.tuijian_ic_shibai);
-                holder.statusText.setText("");
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.recommendfail));
-            }
+            // showState filters by the same state, so the icons always agree with the chosen rows.
+            RecommendState state = RecommendState.of(record);
+            //设置自定义图标
+            holder.statusImage.setImageResource(state.icon);
+            // The status text is always cleared; only its colour differs.
+            holder.statusText.setText("");
+            // Resources.getColor(int) is deprecated from API 23 but still resolves the colour
+            // resource.
+            holder.statusText.setTextColor(context.getResources().getColor(state.color));
         }
         
         return view;
